The amount dropdown always opens its list straight above the toggle button, centred on it. The list's position is fixed when the popup is built, before the lobby moves the popup into place. A popup near the top of the screen opens its list past the top edge, and one near a side edge pushes the list partly off screen. Opening is also left to other classes, which switch the pieces on one by one. The popup should offer its own open and open-or-close operations that place the list on screen, below the button when there is more room there.

Today the constructor places `popupImage` once, with its bottom on the toggle button's top edge (`toggleButton.getY(2)`) and centred on the button (`toggleButton.getX(1)` minus half the image width). It then places `optionScroll` inside that image, 15 pixels below its top. Both positions are relative to the popup group. The popup's own position is set later by the lobby, which creates the popup and then offsets `background` by `-getX()` and `-getY()`. The placement therefore never takes into account where the popup ends up, and nothing re-runs it when the list is opened.

A worked case shows the problem. Say the screen is 720 high, the popup sits at (100, 650), the button is 200 by 60 and the list image is 300 by 400. The list starts at y 60 in group space, so its top lands at 650 + 60 + 400 = 1110 on screen, far above the top edge. If the popup sits at x 20 instead, the centred list starts at 100 − 150 = −50 in group space, which is −30 on screen, so its left edge is cut off.

The popup also has only a close operation. `hide` turns off the image, the scroll pane and the background, and clears `expanded`. Opening lives in the toggle button, which switches `background` on itself. That is why no code path could place the list at open time. I want the popup to own opening as well. A public `show` first places the list for the popup's current position, then makes the background, image and scroll pane visible and sets `expanded`. A `toggle` calls `show` or `hide` depending on `expanded`. The toggle button can adopt these. Its present field-flipping keeps working, because nothing it touches is renamed.

The placement goes into one private method that both the constructor and `show` call, so the rule has a single home. The method uses `getX()` and `getY()` of the popup as screen coordinates. The lobby's own offsetting of the background by exactly those values suggests the popup's parent sits at the screen origin, so this is probably right, though it still needs checking against the lobby layout. The room above is `GameConfig.height` minus the screen y of the button's top. The room below is the screen y of the button's bottom, read with `getY(4)` in the same numeric alignment style the file already uses. The list opens upward unless it does not fit there and there is more room below. In that case its top goes on the button's bottom edge. Horizontally, the centred x is clamped between `-screenX` and `GameConfig.width - screenX - width`. The method re-derives the scroll pane position from the image exactly as the constructor did and moves `background` to cover the screen, so the lobby's manual offset becomes harmless but redundant.

I considered computing this only in the constructor with better maths, but the popup's position is not known yet at that point. I also considered overriding a position-change hook on the group, but the file's `Group` comes from the project's own component package. I would rather rely only on calls already made on it.

For the worked example, the room above is 720 − 710 = 10 and the room below is 650. The list opens downward at y 0 − 400 = −400 in group space, 250 on screen, fully visible. For the popup at x 20, the clamp raises −50 to −20, which puts the list's left edge at screen x 0. At construction the popup is at (0, 0). There, a list shorter than the screen still opens upward, and a centred x below zero is clamped to zero. This can differ from the old initial position, but the list is hidden at that point and is placed again on every `show`.

Edge cases: a list taller than both rooms opens toward the larger one and is clipped there. A list wider than the screen ends up with its right edge on the screen's right edge, since the minimum is applied last. `toggle` relies on `expanded`, so a caller that opens the list by hand without setting it will see `toggle` open rather than close. The header comment and the `expanded` note need to mention `show` and `toggle`.

Tests should pin down three things. A popup high on the screen gets a list whose screen top does not exceed `GameConfig.height`. A popup near the left edge gets a list at screen x zero. Calling `toggle` twice leaves the image, scroll pane and background hidden with `expanded` false.

@@ -1,8 +1,10 @@
 /*
  * Dropdown for choosing an amount: a toggle button, a border image over it, a list image holding a
  * scrolling table of options, and a full-screen background behind them. MucToggleButton opens and
- * closes the list, while PopupBackgroundListener and MucOptionListener close it through hide. The
- * expanded flag and selectedOption are the state these classes share.
+ * closes the list, while PopupBackgroundListener and MucOptionListener close it through hide. show
+ * and toggle open the list after placing it on screen for the popup's current position: above the
+ * toggle button, or below it when there is more room there, and kept inside the screen sideways.
+ * The expanded flag and selectedOption are the state these classes share.
  */
 package auto.atm.hud;
 
@@ -22,7 +24,7 @@
     public MucOption selectedOption;
     public final LobbyContext lobby;
     /**
-     * True while the list is shown; hide sets it back to false.
+     * True while the list is shown; show sets it and hide sets it back to false.
      */
     boolean expanded;
     public Image background;
@@ -51,16 +53,49 @@
         this.addActor(this.popupImage = new Image(Assets.getInstance().atlas.findRegion("popup_mc")));
         // The list takes the touches that miss its options, so they reach no screen under it.
         this.popupImage.addListener(new ClickListener());
-        this.popupImage.setPosition(this.toggleButton.getX(1) - this.popupImage.getWidth() / 2.0f, this.toggleButton.getY(2));
         (this.optionTable = new Table()).align(1);
         this.optionScroll = new ScrollPane(this.optionTable);
         // The scroll area is 30 pixels narrower and 45 shorter than the list image; a 300 by 400
         // image gives a 270 by 355 pane.
         this.optionScroll.setSize(this.popupImage.getWidth() - 30.0f, this.popupImage.getHeight() - 45.0f);
-        this.optionScroll.setPosition(this.popupImage.getX(1) - this.optionScroll.getWidth() / 2.0f, this.popupImage.getY(2) - this.optionScroll.getHeight() - 15.0f);
+        // Placed again on every show, once the popup has its final position.
+        this.placeList();
         this.addActor(this.optionScroll);
         // Starts collapsed; hide leaves the toggle button and border visible.
         this.hide();
+    }
+
+    public final void show() {
+        this.placeList();
+        this.background.setVisible(true);
+        this.popupImage.setVisible(true);
+        this.optionScroll.setVisible(true);
+        this.expanded = true;
+    }
+
+    public final void toggle() {
+        if (this.expanded) {
+            this.hide();
+        } else {
+            this.show();
+        }
+    }
+
+    private void placeList() {
+        final float screenX = this.getX();
+        final float screenY = this.getY();
+        final float roomAbove = GameConfig.height - (screenY + this.toggleButton.getY(2));
+        final float roomBelow = screenY + this.toggleButton.getY(4);
+        float listY = this.toggleButton.getY(2);
+        if (this.popupImage.getHeight() > roomAbove && roomBelow > roomAbove) {
+            listY = this.toggleButton.getY(4) - this.popupImage.getHeight();
+        }
+        float listX = this.toggleButton.getX(1) - this.popupImage.getWidth() / 2.0f;
+        listX = Math.max(listX, -screenX);
+        listX = Math.min(listX, GameConfig.width - screenX - this.popupImage.getWidth());
+        this.popupImage.setPosition(listX, listY);
+        this.optionScroll.setPosition(this.popupImage.getX(1) - this.optionScroll.getWidth() / 2.0f, this.popupImage.getY(2) - this.optionScroll.getHeight() - 15.0f);
+        this.background.setPosition(-screenX, -screenY);
     }
 
     public final void hide() {
